The beauty-number store always starts on its first page, the one for 3-digit numbers. A host that wants to send the user to, say, the 6-digit numbers can only open the store and leave the user to find the right tab. Let a host ask for the page of a given digit count, both when it creates the store and later while the store exists. A request made before the pages are ready must be kept until they are, and must apply only once. Counts without a page should be ignored, and existing creation should behave as now.

The companion object offers one way to build this fragment, `create()`, which takes no parameter and starts from a new `Bundle`. The comment above it says that the bundle is empty and that nothing in the class reads it. A host therefore has no channel for saying which page it wants. StoreParentFragment calls `create()` and adds the result to its `drawables` list, so that call has to keep compiling and keep its meaning.

On the display side, `setData` gives the pager a `CommonPagerAdapter` and connects the tab strip with `setViewPager`. Nothing follows that connection, so no page is ever chosen there. A new `ViewPager` without saved state starts at position 0. The loop over `3..7` builds the pages in ascending order, so position 0 is the page for key "3".

The order of that loop gives me the mapping I need: the position of a page is its digit count minus 3. I want the loop and the mapping to share their bounds, so I name them `MIN_DIGITS` and `MAX_DIGITS` and use them in both places. The loop still runs over the same five values. If someone later changes the lower bound, the position calculation follows it instead of silently pointing one page off.

The public part is a function `showDigits(digits)` and an overload `create(digits)` that calls `create()` and then `showDigits`. I prefer an overload to a default parameter on `create()`, because the existing signature stays exactly as it is, even for a Java caller. Hosts think in digit counts, so I take a count and not a tab index. An index would expose the page order, which is an internal matter of this class.

The difficulty is timing. The pages depend on data, and the comment in `getBeautyNumber` says that a successful result goes straight to `setData`, so the adapter may be bound long after a host has made its request. A direct `setCurrentItem` at request time would find no view, or a pager without an adapter. The request has to be stored and applied when the pager is bound, which is why `setData` calls `selectRequestedPage` right after `setViewPager`.

I store the request in the fragment's arguments and not in a plain field. The fragment manager saves arguments along with the fragment, so a request that still waits for data survives a recreation of the activity without a separate `onSaveInstanceState`. Once the pager has switched, the key is removed. A view that is built again later finds no request, so the user returns to the page they were on and is not pulled back to the one the host once asked for. If the fragment was constructed directly and has no arguments, `showDigits` gives it a bundle first.

Saved view state causes a second ordering problem. `ViewPager` saves its current position and puts it back when the fragment's view state is restored, and that happens after `onViewCreated`. Cached data is probably applied inside `onViewCreated`, so the pager can already have its adapter by then. If the requested page were selected at that moment, the restored position would overwrite it and the request would already be used up. This matters when a host calls `showDigits` while the store's view is destroyed but its state is kept.

The `isViewRestored` flag closes that gap. `onViewCreated` sets it to false, and `selectRequestedPage` does nothing while it is false. The new `onViewStateRestored` override sets it to true and then tries the selection itself. If the adapter was bound early, the request is applied there. If the data comes later, the call in `setData` applies it. Posting a runnable to the pager would probably work too, but it would rely on message order, whereas the flag states the actual condition.

Take `create(5)` on a fresh store. Today there is no such call, and `create()` leads to position 0, the page for key "3". With the change, the value 5 is written into the arguments and waits, because there is no view yet. When the adapter is bound and the view state is restored, the pager moves to 5 - 3 = 2, which is the page built with tag "5". The key is then removed, so data that arrives afterwards does not move the pager again.

Now take `showDigits(9)`. The value 9 lies outside `3..7`, so the function returns before it touches the arguments, and an earlier request that is still waiting stays valid. For the same reason `create(9)` gives a store that behaves like one from `create()`. I ignore such counts instead of throwing, because the value may well come from a link or a server-driven entry, and opening the store on its usual page is a reasonable outcome. The valid bounds are inclusive: 3 gives position 0 and 7 gives position 4.

While the store is on screen with its pages bound, `showDigits(7)` selects position 4 at once. The tab strip receives the pager through `setViewPager` before any requested page is selected, so it should follow through its page listener, as it does for a swipe. The strip's handling of a selection made before the first layout still has to be checked on a device. If two requests arrive before the pages exist, the second overwrites the first under the same key.

The comment on `create()` becomes wrong, because the bundle is now read and can hold a request, so I reword it. The bundle still starts empty, and without a request `selectRequestedPage` returns early. A host that keeps using `create()` and never calls `showDigits` therefore sees the same start page and the same restored position as before.

A test should pin down four things. A store from `create(6)` ends at position 3 once data arrives, both when the data is there at view creation and when it comes later. `create()` stays at position 0, and so does a store created with 2 or 8. After a request has been applied and the user has swiped to another page, recreating the view keeps the user's page. Finally, a `showDigits` call made while the view is destroyed wins over the saved position when the view comes back.

@@ -36,12 +36,21 @@
 	 */
 	val fragments = ArrayList<Fragment>()//靓号
 
+	/**
+	 * True once the saved state of the current view has been put back. A page selected before that
+	 * would be overwritten by the position the pager restores.
+	 */
+	private var isViewRestored = false
+
 	override fun createFragmentView(inflater: LayoutInflater?): View? {
 		return inflater?.inflate(R.layout.fragment_number_heartbeat_beauty_store,null)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// Cached data can bind the pager before its saved position is put back, so a requested page
+		// has to wait for onViewStateRestored.
+		isViewRestored = false
 		if (context != null){
 			// The tab strip is styled only while a context is attached, and all three calls reuse
 			// the same strip.
@@ -69,6 +78,50 @@
 	}
 
 	/**
+	 * Runs after the pager has its saved position back, so a page that was requested in the
+	 * meantime is applied last and wins.
+	 */
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		isViewRestored = true
+		selectRequestedPage()
+	}
+
+	/**
+	 * Switches to the page that lists numbers with the given count of digits. While the pages do
+	 * not exist yet, the request is kept and applied once they are bound. Only the latest request
+	 * counts, and a count without a page is ignored.
+	 */
+	fun showDigits(digits: Int) {
+		if (digits !in MIN_DIGITS..MAX_DIGITS){
+			return
+		}
+		// The arguments are saved with the fragment, so a waiting request survives a recreation of
+		// the activity.
+		val args = arguments ?: Bundle().also { arguments = it }
+		args.putInt(ARG_DIGITS, digits)
+		selectRequestedPage()
+	}
+
+	/**
+	 * Applies the waiting request, if there is one and the pager is ready for it. Otherwise the
+	 * request stays in the arguments for the next call.
+	 */
+	private fun selectRequestedPage() {
+		val args = arguments ?: return
+		if (!isViewRestored || !args.containsKey(ARG_DIGITS)){
+			return
+		}
+		val pager = view?.findViewById<ViewPager>(R.id.vp_beauty_number) ?: return
+		if (pager.adapter == null){
+			return
+		}
+		pager.currentItem = args.getInt(ARG_DIGITS) - MIN_DIGITS
+		// A request applies once, so a view that is built again keeps the page the user was on.
+		args.remove(ARG_DIGITS)
+	}
+
+	/**
 	 * 获取靓号
 	 */
 	private fun getBeautyNumber() {
@@ -97,7 +150,7 @@
 			//首次绘制界面
 			// Each i is both the map key and the page tag, in the same order as titles ("3" goes
 			// with 限定3位). A missing key hands the page null.
-			for (i in 3..7){
+			for (i in MIN_DIGITS..MAX_DIGITS){
 				//3 - 7
 				val beautyNumberFragment = BeautyNumberFragment.newInstance(vipDetails.get("$i"),"$i")
 				// When a page reports a change, the whole map is fetched again and every page is
@@ -122,12 +175,41 @@
 			requireView().findViewById<ViewPager>(R.id.vp_beauty_number)?.offscreenPageLimit = 5
 			requireView().findViewById<ViewPager>(R.id.vp_beauty_number)?.adapter = CommonPagerAdapter(childFragmentManager, titles, fragments)
 			requireView().findViewById<DiscoveryPagerTipsTabCommentSrip>(R.id.tab_beauty_number)?.setViewPager(requireView().findViewById(R.id.vp_beauty_number))
+			// The tab strip is connected first, so it can follow the switch to a page that was
+			// requested before the data arrived.
+			selectRequestedPage()
 		}
 	}
 
 	companion object {
 		/**
-		 * The arguments bundle is empty, and nothing in this class reads it.
+		 * The arguments key of a requested digit count that the pager has not applied yet.
+		 */
+		private const val ARG_DIGITS = "digits"
+
+		/**
+		 * The smallest digit count that has a page, which is the first page of the pager.
+		 */
+		private const val MIN_DIGITS = 3
+
+		/**
+		 * The largest digit count that has a page, which is the last page of the pager.
+		 */
+		private const val MAX_DIGITS = 7
+
+		/**
+		 * Creates the store so that it opens on the page for the given digit count. With a count
+		 * that has no page, it opens as it does with create().
+		 */
+		fun create(digits: Int): StoreBeautyNumberFragment {
+			val fragment = create()
+			fragment.showDigits(digits)
+			return fragment
+		}
+
+		/**
+		 * The arguments bundle starts empty, and showDigits keeps a requested digit count in it
+		 * until the pager has switched.
 		 */
 		fun create(): StoreBeautyNumberFragment {
 			val args = Bundle()
